The point-name label always disappears exactly three seconds after showAt, because that delay is fixed. Screens that want a longer read time, or want the label to stay until they hide it themselves, cannot get that. Please make the delay adjustable per label. Keep three seconds as the default so existing screens behave the same, and allow turning automatic dismissal off entirely.

Today scheduleDismiss always creates a new Timer and schedules a PointDismissTimerTask with the literal 3000. That means every showAt hides the label again after three seconds. The header comment promises the same thing. The only way a screen can influence this is to call showAt again, which restarts the three-second countdown, or to call hide early. There is no way to lengthen the time, and no way to say "leave it up until I hide it".

I want a per-instance delay in milliseconds with a plain setter and getter. It starts at a named default of 3000, so nothing changes for current callers. ScreenLivePlayback calls showAt(testBean.getSeq(), position), and it and ScreenLiveIJKPlayback call hide(). Those keep their current behaviour because the default equals the old literal. I considered adding an overload of showAt that takes a duration. But the delay is really a property of how a given screen uses its label, not of each call. A field also keeps showAt's signature untouched.

A delay of 0 or less means "no automatic dismissal". This matters beyond convenience. Timer.schedule throws IllegalArgumentException for a negative delay, so passing such a value through would crash showAt. In that case scheduleDismiss returns before creating any Timer, so no background thread is started for nothing. dismissTimer and dismissTask stay null, which they already are after hide's cancelDismiss. A later hide then cancels nothing and simply makes the view invisible. A later showAt with a positive delay still goes through hide first and then schedules normally.

Changing the delay while a label is visible does not reschedule the running timer. The new value applies from the next showAt, and the setter's comment says so. Rescheduling on set would need the remaining time or a restart, and nobody needs that yet.

For example, with the default untouched, showAt("3", 300) still posts hide after 3000 ms. After setDismissDelay(5000) the same call hides after 5000 ms. After setDismissDelay(0) the label stays visible and no Timer is created, whereas the present code would still hide it after 3000 ms. A test should pin down three things: the default getter returns 3000, a non-positive delay leaves dismissTimer null after showAt, and a positive delay is what gets passed to schedule. The header comment mentions three seconds and an unconditional fresh Timer, so I rewrite its opening lines to match.

@@ -1,7 +1,8 @@
 /*
- * Pops up a name label centered on a horizontal position and hides it again after three seconds.
- * showAt first calls hide, which cancels any pending timer, then places and shows the label and
- * schedules a fresh Timer. The task runs on the Timer's thread and posts hide back to the view's
+ * Pops up a name label centered on a horizontal position and hides it again after a configurable
+ * delay, three seconds by default; a delay of 0 or less keeps it up until hide is called.
+ * showAt first calls hide, which cancels any pending timer, then places and shows the label and,
+ * when the delay is positive, schedules a fresh Timer. The task runs on the Timer's thread and posts hide back to the view's
  * thread. It needs inflation from XML so that onFinishInflate can find text_name.
  */
 package com.galvevio.course.module.main.screen.playback.component;
@@ -19,9 +20,12 @@
 
 public class PlaybackPointButton extends RelativeLayout {
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     private TextView nameText;
     private PointDismissTimerTask dismissTask;
     private Timer dismissTimer;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public PlaybackPointButton(Context context) {
         super(context);
@@ -65,11 +69,28 @@
         scheduleDismiss();
     }
 
+    /**
+     * Sets how long, in milliseconds, the label stays visible after showAt before it hides itself.
+     * The default is 3000. A value of 0 or less keeps the label up until hide is called. The new
+     * delay applies from the next showAt; a label already on screen keeps its current timer.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
     private void scheduleDismiss() {
+        if (dismissDelayMs <= 0) {
+            // No automatic dismissal; the label stays until hide is called.
+            return;
+        }
         // A new Timer per call; cancelDismiss stops the previous one so timers do not pile up.
         dismissTimer = new Timer();
         dismissTask = new PointDismissTimerTask();
-        dismissTimer.schedule(dismissTask, 3000);
+        dismissTimer.schedule(dismissTask, dismissDelayMs);
     }
 
     private void cancelDismiss() {
